`row` and `openEntry` only find an entry that the list currently has laid out. If the wanted text sits further along a long list, or above the current scroll position, the helper waits for something that cannot happen, although the item is in the list. A test that needs such a row has to scroll by hand first.

Let a test ask both helpers, with an optional `scroll` argument that is off by default, to bring the row into the layout before returning or tapping it. Calls without the argument must behave as they do now, and a text that is nowhere in the list must still fail.

`rows` collects the views from index 0 until `rv.childCount`. A `RecyclerView` only has children for the items its layout manager has laid out, roughly those that fit on the screen. `row` builds on that: it settles until one of these children has the text, then returns the first match. So the helper does not really ask whether the list contains the row, but whether the row happens to be laid out. `openEntry` inherits this limit because it gets the view it taps from `row`.

Take a list of 30 items titled "Row 0" to "Row 29", where the first 8 fit on the screen. A call for "Row 3" works today, since its view is among the children. A call for "Row 20" evaluates `any` over the views of positions 0 to 7 and gets false, and nothing in `row` ever moves the list, so further waiting does not help. `settle` probably gives up after some time. Even if it simply returned, `first` would throw because no element matches. The failure then looks like missing data, while the item is there and only out of the layout.

I want the scrolling to be an option, not the new default. Some checks may depend on the list staying where it is, and a list that is still loading should not be moved by a call that only meant to wait. A trailing `scroll: Boolean = false` on `row` and `openEntry` keeps every present call valid and leaves its path as it is. With the default, `row` goes straight to the same `settle` and the same `first`, and `openEntry` passes the flag on and otherwise does what it did.

The simplest alternative is to scroll inside the condition that `row` hands to `settle`. I decide against it because the condition would then have a side effect whose frequency depends on how `settle` polls. A separate walk before the existing wait is easier to follow. It waits until the list has rows, then goes through the adapter positions from 0. If a position has no view holder, it calls `scrollToPosition` and settles until `findViewHolderForAdapterPosition` returns one. It stops as soon as a laid-out row shows the text.

For "Row 20" with `scroll = true`, positions 0 to 7 already have holders, so nothing moves for them. From position 8 on, the list scrolls one position at a time, and the walk ends once "Row 20" is among the children. The wait in `row` is then met at once and the view is returned. If a later call asks for "Row 2" while the list is still far down, position 0 has no holder, so the list goes back to its start, where "Row 2" is laid out again. Starting at 0 therefore covers rows above the current position as well as those below it.

A text that no item shows must still fail. The walk ends when `position` reaches `itemCount`, and `row` then runs its usual wait and `first`, so the missing text fails exactly where it does now. I read `itemCount` on each pass, so items that have arrived by then are included. The walk is made only once, though: if a page arrives after the last position has been checked, its rows are not walked, and a test for such a list has to wait for that page itself.

The walk needs the `RecyclerView` itself, not just its children, so I take the lookup out of `rows` into a private `list` function that both use. `rows` still returns an empty list when the page, its view or the list is absent. I also document that `rows` means the laid-out rows only, because that is easy to misread. The comments on `row` and `openEntry` should explain the option in the same terms.

A test should pin down four cases on a list longer than the screen: a row below the layout is found with `scroll = true`, a row above it is found after the list has moved down, a row already laid out is returned without the list moving, and an absent text still fails. Tapping an entry that starts out of the layout through `openEntry` is worth one more case, since it shows that the returned view really responds to the click.

@@ -40,8 +40,11 @@
 
     fun AppCompatActivity.argument(name: String): String? = navController().currentBackStackEntry?.arguments?.getString(name)
 
+    private fun AppCompatActivity.list(rvId: Int): RecyclerView? = page()?.view?.findViewById<RecyclerView>(rvId)
+
+    /** The rows of [rvId] that are laid out now; items of a long list that are out of sight are not among them. */
     fun AppCompatActivity.rows(rvId: Int): List<View> {
-        val rv = page()?.view?.findViewById<RecyclerView>(rvId) ?: return emptyList()
+        val rv = list(rvId) ?: return emptyList()
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
@@ -49,15 +52,22 @@
         (this is TextView && this.text.toString() == text) ||
             (this is ViewGroup && (0 until childCount).any { getChildAt(it).hasText(text) })
 
-    /** The row of [rvId] that shows [text], once the list shows it. */
-    fun AppCompatActivity.row(rvId: Int, text: String): View {
+    /**
+     * The row of [rvId] that shows [text], once the list shows it. Only rows that are laid out count;
+     * with [scroll], the list is first scrolled until the row is one of them.
+     */
+    fun AppCompatActivity.row(rvId: Int, text: String, scroll: Boolean = false): View {
+        if (scroll) scrollToText(rvId, text)
         settle { rows(rvId).any { it.hasText(text) } }
         return rows(rvId).first { it.hasText(text) }
     }
 
-    /** Taps the more entry titled [title] (grid, vertical or support list) and waits for the screen it opens. */
-    fun AppCompatActivity.openEntry(rvId: Int, title: String, destination: Int) {
-        row(rvId, title).performClick()
+    /**
+     * Taps the more entry titled [title] (grid, vertical or support list) and waits for the screen it opens.
+     * With [scroll], the list is first scrolled to the entry, as in [row].
+     */
+    fun AppCompatActivity.openEntry(rvId: Int, title: String, destination: Int, scroll: Boolean = false) {
+        row(rvId, title, scroll).performClick()
         settle { destination() == destination && page()?.view != null }
     }
 
@@ -65,6 +75,24 @@
 
     fun AppCompatActivity.tapView(id: Int) = page()!!.requireView().findViewById<View>(id)!!.performClick()
 
+    /**
+     * Walks the list [rvId] from its first item on, until a row that is laid out shows [text] or the
+     * list ends. Positions that are laid out already do not move the list.
+     */
+    private fun AppCompatActivity.scrollToText(rvId: Int, text: String) {
+        settle { rows(rvId).isNotEmpty() }
+        val rv = list(rvId)!!
+        var position = 0
+        // The count is read on each pass: a list may load more items while it is scrolled.
+        while (rows(rvId).none { it.hasText(text) } && position < rv.adapter!!.itemCount) {
+            if (rv.findViewHolderForAdapterPosition(position) == null) {
+                rv.scrollToPosition(position)
+                settle { rv.findViewHolderForAdapterPosition(position) != null }
+            }
+            position++
+        }
+    }
+
     /** Another active account, straight in the server stand-in's state. */
     fun other(name: String, city: String = "1", points: Int = 0): Account =
         AppHarness.server.accounts.add { id ->
